The motivational banner row can only show a count that it picks at random. The number changes each time the content runs, so a caller cannot show a real figure, hold a number steady while the screen updates, or check the wording for one particular count.

Let code elsewhere in the module ask for the same banner content with a count of its own choosing. That exact count should select the plural form and appear in the text every time the content runs. The existing shared content must keep its random count, its range and its getter.

In `MotivationBannerKt`, `lambda-1` both lays out the banner and decides what number it shows. Inside the `Row` it calls `Random.nextInt(5, 1000)` and passes the result twice to `getQuantityString`: once to select the plural form and once as the format argument. The lambda takes no count and the getter takes no arguments, so a caller can have the random banner or nothing.

The draw also happens in the body of the content without `remember`, so every run of that block produces a new number. If the block runs twice, the user may see 412 and then 87 for no reason connected with their activity. That may suit a playful placeholder, but not a caller that has a meaningful figure. The same problem affects a preview or a test of the wording: the lower bound is 5, so a count of 1 never occurs, and the plural form for 1 cannot be requested on purpose.

I want one layout with two sources for the number. The body of `lambda-1` therefore moves into a private function, `bannerContent`, which takes a `nextCount: () -> Int` and returns the composable content. `lambda-1` becomes the result of calling it with `Random.nextInt(5, 1000)` as the source, and a new `contentForCount(count)` calls it with a source that always returns `count`. Copying the `Row` into a second lambda would be quicker, but the padding, the image and the text would then have to be kept in step by hand.

I pass a function and not a plain `Int` because of when the number is drawn. `lambda-1` is created once, when the object is initialised. If `bannerContent` took an `Int`, the random number would be drawn at that moment and stay fixed for the life of the process. With `nextCount()` called inside the `Row`, where the draw happens today, the shared content still draws on every run. Another option is a separate composable that receives the count as a parameter, but it could recompose on its own without a new draw, which would subtly alter when the random number changes.

Two inputs show the difference. Suppose the content runs twice and the random source gives 412 and then 87. The shared lambda passes 412 and 412 to `getQuantityString` on the first run and 87 and 87 on the second, both now and afterwards. With `contentForCount(7)`, both runs pass 7 and 7. `contentForCount(1)` passes 1 and 1, a pair that the present code can never produce because its values fall in 5..999.

I do not limit the caller's count to the random range. That range belongs to the placeholder number, and a real figure may well be 0, 3 or 1000. The count goes to the resource lookup exactly as given, so choosing a sensible one is the caller's responsibility. I also leave the random path unseeded and do not add `remember` to it, since either would change what existing users of the shared lambda get.

One cost needs documenting. The shared value is built once, while `contentForCount` builds a new lambda on each call. A composable that calls it directly in its body would pass a new content instance on every recomposition, so the KDoc recommends keeping the result in `remember` with the count as the key. The header comment also needs a sentence, because it describes only lambdas that are built once and shared through a getter.

The JVM name and return type of `getLambda-1` stay as they are. A test should compose `contentForCount(1)` and `contentForCount(7)` and compare the displayed text with `getQuantityString` for the same counts. It should then force a recomposition and check that the text has not changed. It should also check that two calls to `getLambda-1` return the same instance, so that the shared content remains shared.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas as private values in nested objects, so each is built once and shared
  * through its getter. One draws a banner row: a decorative image beside a plural string with a
- * random count. The others call RewardsSubPageNavBar with a no-op up action, either bare or with a
- * fixed title, or supply empty box content.
+ * random count. The same row can also be requested for a count that the caller chooses; that
+ * content is built on each request and is not shared. The remaining values call
+ * RewardsSubPageNavBar with a no-op up action, either bare or with a fixed title, or supply empty
+ * box content.
  */
 package au.com.alletro.rewards.foryou.home
 
@@ -24,7 +26,19 @@
 
 internal object ComposableSingletons {
     internal object MotivationBannerKt {
-        private val `lambda-1`: @Composable BoxScope.() -> Unit = {
+        /**
+         * The shared banner. Its count is drawn at random; the upper bound is exclusive, so values
+         * fall in 5..999.
+         */
+        private val `lambda-1`: @Composable BoxScope.() -> Unit = bannerContent {
+            Random.nextInt(5, 1000)
+        }
+
+        /**
+         * Builds the banner row around a source for its count, so the random and the chosen count
+         * share one layout.
+         */
+        private fun bannerContent(nextCount: () -> Int): @Composable BoxScope.() -> Unit = {
             val modifier = Modifier.padding(
                 horizontal = 45.dp,
                 vertical = 16.dp
@@ -36,15 +50,15 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment
             ) {
-                // Drawn anew each time this block runs; the upper bound is exclusive, so values
-                // fall in 5..999.
-                val randomNumber = Random.nextInt(5, 1000)
+                // Asked for anew each time this block runs, so a random source gives a new number
+                // on every run.
+                val count = nextCount()
                 // The number goes in twice, first to pick the plural form for that count and then
                 // as the format argument.
                 val motivationalText = LocalContext.current.resources.getQuantityString(
                     R.plurals.rewards_motivational_banner,
-                    randomNumber,
-                    randomNumber
+                    count,
+                    count
                 )
                 // A null description marks the image as decorative for accessibility services.
                 Image(
@@ -64,6 +78,14 @@
          */
         @JvmName("getLambda-1")
         fun `getLambda-1`() = `lambda-1`
+
+        /**
+         * Returns the banner content with a fixed [count] in place of the random one.
+         *
+         * Each call builds a new lambda. Inside a composable, keep the result in `remember` with
+         * [count] as the key.
+         */
+        fun contentForCount(count: Int): @Composable BoxScope.() -> Unit = bannerContent { count }
     }
 
     internal object RewardsSubPageNavBarKt {
